The streak rule knows how many days in a row the user has met the daily goal, but nothing outside it can read that number. A user two days into a run gets no sign of progress, because a badge is only produced from three days on.

Offer the current run length as a live value: available on subscription, refreshed when daily history updates, and emitted only when it changes. It should be zero when there is no run, and today's unfinished day must not break it. It must work without an earned streak. Earned badges and existing cards must stay as they are.

The number I need is almost there already. determineAchievementFromCurrentStreakSignal walks the device-usage history newest first and counts days with a value of 3 or more. But the count is only the second half of a working tuple. The method then keeps the first half, the Achievement, and filters out null, so the run length never leaves the fold unless it has become a badge.

Nor can I simply expose that second element. When a closed day falls below 3, the fold overwrites the count with -1 to mark that the run is over. For any history that contains a closed miss, the final tuple therefore holds -1 and the length is lost. It survives only when the history runs out first. So the length and the fact that the run has ended have to become two separate things.

I split them into a tuple of an Integer and a Boolean: the length so far, and whether a closed miss has ended the run. Once the flag is set, the remaining days return the tuple untouched, which is the job the sentinel does today. A day that meets the goal adds one. A day that misses it leaves the length alone and sets the flag to whatever closed() says, so an open day below 3 still costs nothing.

With the length coming out intact, the badge decision can move behind the scan. At present an achievement is built for each day once the count is at least 3 and at least the stored quantity, and each further day replaces the previous one. The count only grows until the run stops, so the last achievement built always carries the full run length. One comparison on the final length gives the same answer with less bookkeeping.

Take a stored quantity of 5 and, newest first, an open day at 1, then closed days at 4, 3, 5, 3, 6 and 0. The present fold counts 0, 1, 2, 3, 4, 5, builds an achievement of quantity 5 dated today, then turns the count into -1. The new scan counts the same way, ends at 5 with the flag set, passes the filter, and produces quantity 5 dated today. The new signal reports 5 as well.

Now take closed days at 4, 5 and 0, newest first. The present fold reaches 2, never builds an achievement, and ends on -1, so nothing comes out. After the change the badge path still emits nothing, since 2 is below 3, but the new signal emits 2. That is exactly the case where a user has progress and currently no way to see it.

The public method belongs on this class and not on the AchievementBusinessRule interface. A run of days is a streak idea, and adding it to the interface would probably force every other rule to answer a question that means nothing to it. Code that wants the number can depend on the concrete rule. The program already constructs this class directly with its four collaborators, and that constructor call needs no change.

For timing I want the same moments at which monitorAchievementEarned recomputes: once on subscription, then after each DAILY_HISTORY_VALUES_UPDATED notification. That trigger is a local variable inside the method today, so I move it into a small private method and let both signals use it. The map to RxUnit and the startWith stay the same, so the badge monitor is triggered as before. The new signal never consults the account state, which is why it works equally for someone who has no stored streak.

I use switchMap for the new signal even though the monitor uses flatMap. Here only the latest number matters: if a second notification arrives while an earlier scan is still running, the older result should not land afterwards and overwrite the newer one. The monitor keeps flatMap, because dropping one of its scans would alter badge behaviour that nobody has asked to alter.

distinctUntilChanged follows the switchMap. A history update can easily leave the run where it was, for example when an open day goes from 1 to 2, and a listener has no use for a second identical 4. The first value always gets through, zero included. An empty history gives zero too, because reduce with a seed emits the seed when the source completes without items.

There is one more risk: the number drifting from the other results. The test for a qualifying day is written out separately in the newest-first scan, in the oldest-first scan and in the card fold, as a comparison with 3 each time. A fourth copy would be a poor foundation for a public value, so I put the test in one private method and use it in all three scans. In the oldest-first scan the condition becomes a negated call, and in the card fold currentDayMetSpec takes the result directly. A value of 2 still misses and a value of 3 still qualifies everywhere.

The minimum run of 3 days in the badge filter stays a literal. It is a different rule that merely shares the number with the daily goal, and folding both into a single name would suggest they must move together. I also leave the card's allowance for missed days out of the new value. After a closed miss on the newest day the number is zero, even if the card is still lenient. The signal answers how many days in a row, not whether the badge is safe.

Tests should pin down the scan's edges: zero for an empty history, zero when the newest day is a closed miss, 2 for a two-day run, and an unbroken count when an open day below 3 sits on top. A qualifying open day should count as one. On the live side, I want a notification with an unchanged history to emit nothing new, and one after an added day to emit the higher number.

For the badge path, a run equal to the stored quantity must still produce an achievement dated clock.today(), a run one day shorter must produce none, and a stored achievement without a quantity must produce none. The one difference I can find is that clock.today() is now read once, after the scan, and not for each qualifying day. That matters only if midnight passes mid-scan, and the last reading won before anyway. The comment at the top of the file should mention the new signal, since it sums up what each public signal does.

@@ -5,7 +5,9 @@
  * a stored streak it scans history oldest first for the longest run. With one, it scans newest
  * first to see whether the current run matches or beats the stored quantity.
  * currentAchievementSignal builds the card from each account state through a newest-first fold
- * over mutable StreakConstructionData that also tracks an allowance of missed days. Every fold
+ * over mutable StreakConstructionData that also tracks an allowance of missed days.
+ * currentStreakLengthSignal emits the length of the current run, zero included, at start and
+ * whenever a daily-history update changes it; it needs no stored streak. Every fold
  * emits once, when the history stream completes.
  */
 package com.valrarel.quell.achievements;
@@ -56,10 +58,7 @@
     @Override
     public Observable<Achievement> monitorAchievementEarned() {
 
-        final Observable<RxUnit> deviceHistoryChange = notificationCenter.notificationSignal(NotificationType.DAILY_HISTORY_VALUES_UPDATED)
-                .map((Object o) -> RxUnit.UNIT)
-                .startWith(RxUnit.UNIT);
-        return deviceHistoryChange.flatMap((RxUnit rxUnit) ->
+        return dailyHistoryChangeSignal().flatMap((RxUnit rxUnit) ->
                 appContext.appStateHolder().accountStateSignal()
                         .map((AccountState accountState) -> {
                             for (Achievement achievement : accountState.achievements()) {
@@ -106,59 +105,67 @@
                 });
     }
 
+    /**
+     * Emits how many days in a row currently meet the daily goal, counted back from the newest
+     * day. The first value comes from the history as it is on subscription; later values follow
+     * daily-history updates, and only when the number differs from the last one. The value is 0
+     * when there is no current run, and runs too short to earn the achievement are reported too.
+     */
+    public Observable<Integer> currentStreakLengthSignal() {
+        // Only the latest history matters here, so a newer update replaces a scan still running.
+        return dailyHistoryChangeSignal()
+                .switchMap((RxUnit rxUnit) -> scanCurrentStreakLengthSignal())
+                .distinctUntilChanged();
+    }
+
     // private methods
+
+    /**
+     * Emits once on subscription and then after each daily-history-updated notification.
+     */
+    private Observable<RxUnit> dailyHistoryChangeSignal() {
+        return notificationCenter.notificationSignal(NotificationType.DAILY_HISTORY_VALUES_UPDATED)
+                .map((Object o) -> RxUnit.UNIT)
+                .startWith(RxUnit.UNIT);
+    }
+
     private Observable<Achievement> determineAchievementFromCurrentStreakSignal(Achievement highestEarnedAchievement) {
-        // Walks history newest first and counts the current run of days with a value of 3 or more.
-        // The second tuple element is the run length, or -1 once a closed day below 3 ends the
-        // run. An open day below 3 leaves the count alone, so today's unfinished day doesn't break
-        // the run.
-        final Observable<Tuple2<Achievement, Integer>> reverseDailyHistoryValuesFold =
-                appRepository.lifetimeReverseChronologicalDailyHistoryValues(HistoryRecordType.DEVICE_USAGE)
-                        .filter((DailyHistoryValue dailyHistoryValue) -> dailyHistoryValue.value() != null)
-                        .reduce(new Tuple2<Achievement, Integer>(null, 0),
-                                (Tuple2<Achievement, Integer> previousData, DailyHistoryValue dailyHistoryValue) -> {
-                                    Achievement previousBestAchievement = previousData.first();
-                                    int rollingNumberOfDaysWithAchievements = previousData.second();
-                                    // if number of days is -1 at this point, we're already done so just bail out with the previous tuple.
-                                    if (rollingNumberOfDaysWithAchievements == -1) {
-                                        return new Tuple2<>(previousBestAchievement, rollingNumberOfDaysWithAchievements);
-                                    }
-
-                                    // scan daily history until we hit a day where we failed to meet 3 sessions
-                                    int mustBeTrueNumberOfDaysWithAchievements;
-                                    // bump count if sessions achieved and don't bump count if not
-                                    if (dailyHistoryValue.value() < 3) {
-                                        // stop searching once a day that is already over missed the goal
-                                        if (dailyHistoryValue.closed()) {
-                                            // -1 is a sentinel; because it is below 3, this day
-                                            // makes no achievement before later days are skipped.
-                                            rollingNumberOfDaysWithAchievements = -1;
-                                        }
-                                        mustBeTrueNumberOfDaysWithAchievements = rollingNumberOfDaysWithAchievements;
-                                    } else {
-                                        rollingNumberOfDaysWithAchievements++;
-                                        mustBeTrueNumberOfDaysWithAchievements = rollingNumberOfDaysWithAchievements;
-                                    }
-
-                                    Achievement bestAchievement = previousBestAchievement;
-                                    // An achievement is made only for runs of 3 or more that at
-                                    // least equal the stored quantity. Each further day replaces
-                                    // it, so the result carries the full run length, dated today
-                                    // rather than on a history day. Example with stored 5, newest
-                                    // first: an open today at 1, then 4, 3, 5, 3, 6 and a closed
-                                    // 0. The counts go 0, 1, 2, 3, 4, 5, quantity 5 is made, and
-                                    // the 0 stops the scan.
-                                    if (mustBeTrueNumberOfDaysWithAchievements >= 3
-                                            && highestEarnedAchievement.quantity().isPresent()
-                                            && mustBeTrueNumberOfDaysWithAchievements >= highestEarnedAchievement.quantity().get()) {
-                                        bestAchievement = makeLatestAchievement(mustBeTrueNumberOfDaysWithAchievements, clock.today());
-                                    }
-
-                                    return new Tuple2<>(bestAchievement, mustBeTrueNumberOfDaysWithAchievements);
-                                });
-
-        return reverseDailyHistoryValuesFold.map(Tuple2::first)
-                .filter(latest -> latest != null); // emit nothing when no achievement was produced
+        // An achievement is made only for runs of 3 or more that at least equal the stored
+        // quantity; otherwise nothing is emitted. It carries the full run length and is dated
+        // today rather than on a history day.
+        return scanCurrentStreakLengthSignal()
+                .filter((Integer currentStreak) -> currentStreak >= 3
+                        && highestEarnedAchievement.quantity().isPresent()
+                        && currentStreak >= highestEarnedAchievement.quantity().get())
+                .map((Integer currentStreak) -> makeLatestAchievement(currentStreak, clock.today()));
+    }
+
+    /**
+     * Walks history newest first and emits the length of the current run of days that meet the
+     * daily goal, or 0 if there is none. The tuple carries the run length and whether a closed
+     * miss has ended the run. Example, newest first: an open today at 1, then 4, 3, 5, 3, 6 and a
+     * closed 0. The counts go 0, 1, 2, 3, 4, 5, the 0 ends the run, and 5 is emitted.
+     */
+    private Observable<Integer> scanCurrentStreakLengthSignal() {
+        return appRepository.lifetimeReverseChronologicalDailyHistoryValues(HistoryRecordType.DEVICE_USAGE)
+                .filter((DailyHistoryValue dailyHistoryValue) -> dailyHistoryValue.value() != null)
+                .reduce(new Tuple2<Integer, Boolean>(0, false),
+                        (Tuple2<Integer, Boolean> previousData, DailyHistoryValue dailyHistoryValue) -> {
+                            int currentStreak = previousData.first();
+                            boolean streakEnded = previousData.second();
+                            // once the run has ended, older days can't change its length
+                            if (streakEnded) {
+                                return previousData;
+                            }
+
+                            if (meetsDailyGoal(dailyHistoryValue)) {
+                                return new Tuple2<>(currentStreak + 1, false);
+                            }
+                            // Only a day that is already over ends the run, so today's unfinished
+                            // day leaves the count alone.
+                            return new Tuple2<>(currentStreak, dailyHistoryValue.closed());
+                        })
+                .map(Tuple2::first);
     }
 
     /**
@@ -179,7 +186,7 @@
                             int bestStreak = previousData.third();
 
                             int newStreak;
-                            if (dailyHistoryValue.value() < 3) {
+                            if (!meetsDailyGoal(dailyHistoryValue)) {
                                 newStreak = 0;
                             } else {
                                 newStreak = rollingStreak + 1;
@@ -226,7 +233,7 @@
                                     if (streakConstructionData.gracePeriodCount == 0 || streakConstructionData.stopSearchingFlag) {
                                         return new Tuple3<>(previousAchievementInfo, streakConstructionData, previousDay);
                                     }
-                                    boolean currentDayMetSpec = currentDay.value() >= 3;
+                                    boolean currentDayMetSpec = meetsDailyGoal(currentDay);
                                     // Reflects the run before this day is counted.
                                     boolean streakAchievementCurrentlyActive = streakConstructionData.currentStreak >= 3;
                                     boolean currentDayNotClosed = !currentDay.closed();
@@ -357,6 +364,14 @@
     }
 
     /**
+     * The one test for a qualifying day, shared by every scan so that the streak length, the
+     * achievement and the card agree. Days without a value must be filtered out beforehand.
+     */
+    private boolean meetsDailyGoal(DailyHistoryValue dailyHistoryValue) {
+        return dailyHistoryValue.value() >= 3;
+    }
+
+    /**
      * Builds the stored form of the achievement, with the run length as quantity and the start of
      * the given local day as the date.
      */
